A spot animation's start delay is the only field with no accessor. Id, frame, cycle and height each have a getter and setter that hide the constant each value is stored multiplied by. Any code that wants the start cycle, or wants to know whether the animation should be shown yet, has to read the raw field and repeat that constant itself. The delay should be readable and writable like the other fields. There should also be a simple way to ask whether a given game cycle has reached the start, and how many cycles remain until it does.

The class keeps five values for one spot animation: id, frame, cycle, delay and height. Each is stored multiplied by a fixed constant, and all but the delay are read back through a getter that multiplies by a second constant. The constructor writes the delay as delay * 1773861223. After that nothing in the class reads or writes the delay again. It is the only one of the five fields with neither a getter nor a setter.

That gap shows up in how the delay is used elsewhere in the program. The actor code builds a spot animation by passing client.gameCycle * -195102339 + delay as the delay argument. So the field does not hold a relative wait. It holds the absolute game cycle at which the animation starts. Both the actor model code and the per-cycle animation stepping then decide whether to show or advance the animation with the same comparison: the current game cycle against spot.delay * -986443177. Every such comparison has to know the read constant for this field. A mistake in that constant would go unnoticed, because it would produce a plausible but wrong integer rather than an error.

What I want is a getDelay that returns this.delay * -986443177 and a setDelay that stores delay * 1773861223. Those are exactly the constants the constructor and the existing readers already use, so the stored format does not change. On top of that I want two small queries built only on getDelay. hasStarted(gameCycle) returns whether the given cycle is at or past the start cycle. getRemainingDelay(gameCycle) returns how many cycles are left before the start, or 0 once it has started. Both take the current game cycle as a plain, already decoded int. The caller still owns how it reads the client's cycle counter, and this class should not reach into the client.

I considered making hasStarted read the client's game cycle itself. That would tie a plain data node to a global and to another field's constant. It would also make the method hard to test, since a test would have to set up client state. Passing the cycle in keeps the class self-contained. It also matches how the existing comparisons are already written, with the current cycle on the left and the start cycle on the right.

hasStarted uses >=. That matches the existing callers exactly: an animation whose start cycle equals the current cycle counts as started on that cycle. If it used >, animations would appear one cycle late whenever a caller switched over. Matching the present comparison is what lets callers move to the new method without any change in behaviour.

For getRemainingDelay the only real edge case is arithmetic. getDelay() - gameCycle in int arithmetic can overflow when the two values sit at opposite ends of the int range. One case is a start cycle near Integer.MAX_VALUE and a game cycle that is negative, which can happen because the cycle counter is an int that may wrap. So I compute the difference as a long. I return 0 when it is not positive and clamp to Integer.MAX_VALUE otherwise. In normal play the difference is a handful of cycles and the clamp never triggers. It only keeps the method from returning a negative "remaining" value in the extreme case.

The setter is a plain store with the constructor's constant, like setHeight and setId next to it. I do not validate the value. Any int is a legal cycle, and the existing code places no bound on it. The class's instance initializer sets delay to 0, and 0 times any constant is still 0. So a freshly defaulted delay reads back as 0 through getDelay, and hasStarted(0) is true.

I am not adding @Override to the new methods. The interface the class implements is probably limited to id, frame, cycle and height, as the existing overrides suggest. The new methods then stand as ordinary public members, and if the interface did declare them they would still satisfy it. The existing getters and setters, the constructor, the field names and the raw public fields all stay as they are. Code that reads spot.delay * -986443177 directly keeps working and gets the same value as before, so moving callers over can happen separately.

Two comments need to follow the change. The class header currently describes the fields and their constants without saying what the delay means. I am extending it to say that the delay is the game cycle at which the animation starts and that it now has accessors and a start check. The constructor has no comment at all. Because the meaning of the delay argument (an absolute cycle, not a wait) is exactly what the new methods depend on, I am adding a short Javadoc there that says so. The comment in the instance initializer, which says only cycle keeps its 0 default, stays true: the constructor still overwrites the delay.

To make the behaviour concrete, take new SpotAnimation(100, 200, 50, 0). Today the only way to get the start cycle back is to read spot.delay * -986443177, which gives 50. With the change, getDelay() also returns 50. hasStarted(49) is false and hasStarted(50) is true. getRemainingDelay(30) returns 20, and getRemainingDelay(60) returns 0. After setDelay(75), getDelay() returns 75 and the raw field read through -986443177 also gives 75. That shows the setter writes the same encoding the constructor does.

For the overflow case, a spot with setDelay(Integer.MAX_VALUE) queried with getRemainingDelay(-10) would give a negative number under naive int subtraction. Under the long computation it returns Integer.MAX_VALUE. With setDelay(Integer.MIN_VALUE) and any game cycle at or above it, hasStarted is true and getRemainingDelay returns 0.

A test alongside the existing actor update test should check the following: the constructor's delay argument comes back from getDelay; setDelay and getDelay round-trip for a few values, including negatives and both int extremes; hasStarted is false one cycle before the start and true exactly on it; and getRemainingDelay counts down to 0 and never goes negative. The test should also check that the raw-field comparison the existing callers use agrees with hasStarted for the same inputs. That guards against the accessor constants ever drifting from the ones the rest of the program relies on.

@@ -1,6 +1,8 @@
 /*
  * Holds one spot animation's id, frame, cycle, delay and height for an actor. Each field is stored
  * multiplied by a fixed constant, and the getters multiply by a different constant when reading.
+ * The delay is the game cycle at which the animation starts; it has a getter and setter like the
+ * other fields, along with helpers that compare it against a given game cycle.
  * Two static helpers sit alongside: an affine transform of a point by a Transform's factors, and a
  * quicksort of float keys with a parallel int array.
  */
@@ -25,6 +27,10 @@
 		this.height = 0;
 	}
 
+	/**
+	 * Creates a spot animation. The delay is the absolute game cycle at which it starts playing,
+	 * not a number of cycles to wait.
+	 */
 	public SpotAnimation(int id, int height, int delay, int frame) {
 		this.id = id * 2130482053;
 		this.height = height * -450550175;
@@ -35,6 +41,13 @@
 	@Override
 	public int getHeight() {
 		return this.height * -19530335;
+	}
+
+	/**
+	 * Returns the game cycle at which this spot animation starts playing.
+	 */
+	public int getDelay() {
+		return this.delay * -986443177;
 	}
 
 	@Override
@@ -55,6 +68,30 @@
 	@Override
 	public void setHeight(int height) {
 		this.height = height * -450550175;
+	}
+
+	/**
+	 * Sets the game cycle at which this spot animation starts playing.
+	 */
+	public void setDelay(int delay) {
+		this.delay = delay * 1773861223;
+	}
+
+	/**
+	 * Returns whether the start cycle has been reached at the given game cycle. A spot animation
+	 * that starts exactly on that cycle counts as started.
+	 */
+	public boolean hasStarted(int gameCycle) {
+		return gameCycle >= this.getDelay();
+	}
+
+	/**
+	 * Returns how many game cycles remain before this spot animation starts at the given game
+	 * cycle, or 0 once it has started.
+	 */
+	public int getRemainingDelay(int gameCycle) {
+		long remaining = (long) this.getDelay() - gameCycle;
+		return remaining > 0L ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
 	}
 
 	@Override
